In the finished-downloads list, the option strip under a row cannot be trusted to stay put. Every rebind hides it, so a strip the user opened closes as soon as its row scrolls away and back or the list refreshes. Meanwhile several rows can be open at once, which crowds the list. After a delete, collect or show, the strip also stays open until something happens to rebind the row. The strip should belong to its download rather than to a recycled view. At most one should be open at a time, and it should close once one of its actions is used.

Today the adapter has no memory of which strip is open. On every bind in getView it looks up loaded_item_option_view and sets it to GONE unconditionally. The more area and the long press then toggle that specific view between VISIBLE and GONE. The only state lives in the view's visibility, and the recycled row view belongs to whatever position the ListView hands it next.

That design has three consequences. First, any rebind closes an open strip. Scrolling the row off-screen and back, or the owning view calling notifyDataSetChanged for any reason, does this. Second, nothing ties one row's toggle to another's, so opening row A and then row B leaves both expanded. Third, the delete, collect and show buttons do their work but never touch the strip. The strip stays open on screen until the row happens to rebind.

The fix is to keep one piece of state in the adapter, the URL of the download whose strip is open, or null when all are closed. I key it by URL rather than position because positions shift. If the caller removes an earlier row, position 3 becomes a different download, and a position key would open the wrong strip. The URL is already what the adapter uses to identify a bean: the delete and collect listeners compare getUrlStr() of the tagged bean against the bound one. So the URL is the natural key here and adds no new notion of identity.

With that state, binding no longer hides blindly. It sets the strip VISIBLE when the bound bean's URL equals the remembered one and GONE otherwise. Recycled rows still never show another download's options, and the row that really is open shows as open every time it is bound.

Toggling becomes a state change rather than a view change. If the tapped bean's strip is the open one, the state goes to null. Otherwise it becomes that bean's URL. Either way the adapter calls notifyDataSetChanged so every visible row rebinds against the new state. That rebind is what closes the previously open row, which I cannot reach directly because I hold no reference to its view. I considered keeping a reference to the last opened option view and hiding it by hand. That reference goes stale the moment the row is recycled for another position, and hiding it then would close the wrong row. Rebinding through the adapter is the honest way. The list is short and the rows are cheap, so the cost is negligible.

The more-area click and the long press share the same toggle. The duplicated VISIBLE/GONE block collapses into one private method that both listeners call with the captured bean. The long press keeps returning false, so its consumed/not-consumed behaviour is unchanged. The comment claiming only VISIBLE and GONE are toggled and that INVISIBLE would be left alone stops being true, because visibility is now assigned outright from the state. I replace it with one describing the single-open rule.

The local final optionView was only there for the listeners to capture. Once they call the toggle, nothing needs it. ViewHolder already declares an optionView field that is never filled, so I set it at inflation next to moreView and use holder.optionView at bind. The old comment about looking the strip up on each bind rather than caching it then becomes false, and I rewrite it.

For the action buttons, delete and collect close the strip before handing the bean to callBack. Show closes it before calling showLoadedDocument. I close first deliberately. DownloadLoadedView is the TaskCallBack here, and on a delete it probably removes the bean from dataList and refreshes the adapter itself. Closing afterwards would leave the remembered URL still set when that refresh starts. Closing before the callback sets the state to null, so the caller's own refresh is then consistent. The close method does nothing when no strip is open, so it never forces a needless refresh. What the callback receives is unchanged: the same code constant and the same captured bean. The URL guard in front of each call stays exactly as it is.

There is one more way state can go stale: the caller removes the open download from dataList without going through the buttons, or replaces the list contents. I override notifyDataSetChanged so that before delegating it checks whether the remembered URL still belongs to some bean in dataList, and forgets it if not. Otherwise a later download with the same URL would appear already expanded after being re-added. The check is a linear scan over dataList, the same list getCount reads, and it runs only when a strip is open.

Walking through an example, say the list holds A with URL ending a.pdf and B with URL ending b.pdf. Under the present lines, tapping A's more area makes A's strip VISIBLE. Tapping B's makes B's VISIBLE as well, so two strips are open. If A scrolls off and back, its strip is GONE again. Under the new lines, tapping A sets the remembered URL to a.pdf and A shows open. Tapping B sets it to b.pdf, and the rebind shows B open and A closed. Scrolling A away and back leaves A closed and B still open. Tapping B again sets null and everything closes.

Second example: A's strip is open and the user presses collect. Today the callback fires and the strip stays open. With the change, the state clears, the callback fires with code TASK_COLLECT_DOUCUMENT and bean A exactly as before, and then the list rebinds with A closed. If the user instead presses delete and the caller drops A and refreshes, the state is already null, so the pruning in notifyDataSetChanged has nothing to do.

Edge cases need a little care. The comparison calls equals on the remembered URL, which is never null when compared. A bean whose getUrlStr() is null therefore just never matches, so its strip cannot stay open, while the existing delete and collect guards would still throw on it as they do today. Two beans sharing one URL would both show open; the adapter already treats the URL as unique in its guards, so I accept that. A notifyDataSetChanged issued from inside a click or long-press handler is safe for a ListView adapter.

The class comment at the top says each bind hides the strip and that recycled rows start closed. That is no longer the rule, so I rewrite that part to describe the remembered open strip, the one-at-a-time behaviour and the close after an action. The rest of the header, that the adapter never edits dataList and that showing opens an outside viewer, stays true.

A test should pin down several things. Opening one row's strip and then another's leaves exactly one open. Rebinding a row through getView with a fresh or recycled convertView shows its strip open only when its URL is the remembered one. A second tap on the same row closes it. Each of the three buttons leaves every strip closed, with the delete and collect callbacks still receiving the original code and bean. Calling notifyDataSetChanged after removing the open bean from dataList clears the state, so re-adding a bean with that URL binds closed.

@@ -1,7 +1,9 @@
 /*
  * Lists finished downloads by title, each row with an option strip that a tap on the more area or
- * a long press toggles. Each bind hides the strip again and re-tags the delete, collect and show
- * buttons with the row's current bean, so recycled rows start closed. The adapter never edits
+ * a long press toggles. At most one strip is open at a time; the open one is remembered by the
+ * download's URL, so each bind shows the strip only on that download's row, and re-tags the delete,
+ * collect and show buttons with the row's current bean. Using any of those buttons closes the
+ * strip. The adapter never edits
  * dataList itself; deleting or collecting is left to callBack. Showing opens the saved file in an
  * outside viewer.
  */
@@ -40,6 +42,12 @@
    * change to dataList is up to the receiver.
    */
   private TaskCallBack callBack;
+  /**
+   * URL of the download whose option strip is open, or null while every strip is closed. Keyed by
+   * URL rather than position so an open strip stays with its download when rows are recycled or
+   * other rows come and go.
+   */
+  private String expandedUrl;
   
   /**
    * dataList is kept as given without a null check, so it must be non-null before getCount runs.
@@ -64,6 +72,19 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Forgets the open strip when its download is no longer in dataList, so it does not reappear
+   * open if a download with the same URL is added later.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    if ((this.expandedUrl != null) && (!containsUrl(this.expandedUrl))) {
+      this.expandedUrl = null;
+    }
+    super.notifyDataSetChanged();
   }
   
   public View getView(int position, View convertView, ViewGroup parent)
@@ -85,6 +106,8 @@
       holder.tvTitle = ((TextView)convertView.findViewById(R.id.loaded_item_title));
       // moreView is the tap target that opens and closes the option strip.
       holder.moreView = convertView.findViewById(R.id.loaded_item_more_layout);
+      // The strip is cached with the other views; whether it shows is decided on each bind.
+      holder.optionView = convertView.findViewById(R.id.loaded_item_option_view);
       
       convertView.setTag(holder);
     }
@@ -96,22 +119,17 @@
     holder.tvCollect.setTag(bean);
     holder.tvDeleteTask.setTag(bean);
     holder.tvShow.setTag(bean);
-    // The strip is looked up on each bind, not cached, and hidden so a reused row never shows
-    // another download's options open.
-    final View optionView = convertView.findViewById(R.id.loaded_item_option_view);
-    optionView.setVisibility(View.GONE);
+    // The strip shows only for the download remembered as open, so a reused row never shows
+    // another download's options and an open strip survives scrolling out and back.
+    holder.optionView.setVisibility(isOptionOpen(bean) ? View.VISIBLE : View.GONE);
     
     holder.tvTitle.setText(bean.getTitle());
-    // Only VISIBLE and GONE are toggled; a strip set to INVISIBLE elsewhere would stay as it is.
+    // Opening this row's strip closes any other; tapping the open row again closes it.
     holder.moreView.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
       {
-        if (optionView.getVisibility() == View.VISIBLE) {
-          optionView.setVisibility(View.GONE);
-        } else if (optionView.getVisibility() == View.GONE) {
-          optionView.setVisibility(View.VISIBLE);
-        }
+        DownloadLoadedAdapter.this.toggleOption(bean);
       }
     });
     holder.tvDeleteTask.setOnClickListener(new View.OnClickListener()
@@ -121,6 +139,7 @@
         LoadingItemBean tagBean = (LoadingItemBean)v.getTag();
         if (tagBean.getUrlStr().equals(bean.getUrlStr()))
         {
+          DownloadLoadedAdapter.this.closeOptions();
           // The bean captured at bind time, not the tag, is what the callback receives.
           Object[] parms = { DownloadLoadedView.TASK_DELETE_TASK, bean };
           DownloadLoadedAdapter.this.callBack.taskCallBack(true, parms);
@@ -134,6 +153,7 @@
         LoadingItemBean tagBean = (LoadingItemBean)v.getTag();
         if (tagBean.getUrlStr().equals(bean.getUrlStr()))
         {
+          DownloadLoadedAdapter.this.closeOptions();
           Object[] parms = { DownloadLoadedView.TASK_COLLECT_DOUCUMENT, bean };
           DownloadLoadedAdapter.this.callBack.taskCallBack(true, parms);
         }
@@ -143,6 +163,7 @@
     {
       public void onClick(View v)
       {
+        DownloadLoadedAdapter.this.closeOptions();
         DownloadLoadedAdapter.this.showLoadedDocument((LoadingItemBean)v.getTag());
       }
     });
@@ -151,15 +172,51 @@
     {
       public boolean onLongClick(View v)
       {
-        if (optionView.getVisibility() == View.VISIBLE) {
-          optionView.setVisibility(View.GONE);
-        } else if (optionView.getVisibility() == View.GONE) {
-          optionView.setVisibility(View.VISIBLE);
-        }
+        DownloadLoadedAdapter.this.toggleOption(bean);
         return false;
       }
     });
     return convertView;
+  }
+  
+  /**
+   * Opens the strip of the given download, closing any other, or closes it if it is the open one.
+   */
+  private void toggleOption(LoadingItemBean bean)
+  {
+    if (isOptionOpen(bean)) {
+      this.expandedUrl = null;
+    } else {
+      this.expandedUrl = bean.getUrlStr();
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Closes whichever strip is open; does nothing when all are already closed.
+   */
+  private void closeOptions()
+  {
+    if (this.expandedUrl != null)
+    {
+      this.expandedUrl = null;
+      notifyDataSetChanged();
+    }
+  }
+  
+  private boolean isOptionOpen(LoadingItemBean bean)
+  {
+    return (this.expandedUrl != null) && (this.expandedUrl.equals(bean.getUrlStr()));
+  }
+  
+  private boolean containsUrl(String url)
+  {
+    for (LoadingItemBean item : this.dataList) {
+      if (url.equals(item.getUrlStr())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
